Rows in the invitation message list carry over content from whichever message used the same row before. After scrolling, an unknown sender can appear with someone else's nickname and avatar, a resolved invitation can lose its "agreed" or "refused" label or show the wrong message text, and a pending one can show an agree button without its background. Each row should depend only on its own message. When friend details are loaded but have none for a sender, hide the nickname and avatar. A status with nothing to accept or report should show no button.

The trouble is in how convert fills a row. The present lines change only the views that a given status or a matching friend needs, and leave the rest alone. That is harmless for a freshly inflated row, but the existing comment about re-enabling user_status already says that a recycled row may arrive from another branch. Whatever that earlier message left behind then stays on screen.

The sender block is the most misleading case. It loops over mFriendInfos and sets friend_name and user_avatar only when info.getId() equals item.getFrom(). Nothing happens when no entry matches. Suppose the list holds only "u1" with the nickname "Sunny", and a row that showed "u1" is reused for a message from "u2". Today the id in the name view changes to "u2" while "Sunny" and that person's picture remain. With the new lines both views become invisible and only the id identifies the sender.

The status views have the same flaw in several forms. The BEAGREED branch makes user_status invisible, and only the pending branch makes it visible again. If such a row is reused for an AGREED message, the label text is set on a view that nobody can see, and the message view still says that the other side accepted the user's request. Under the new lines the same row shows the agreed label, visible and disabled, with the ordinary request text beside it.

The background goes wrong in the other direction. Both the AGREED and the REFUSED case call setBackground(null), and the pending branch never puts a background back. A row that moves from REFUSED to BEAPPLYED gets the agree text and is enabled, but it looks like plain text instead of a button. This is easy to miss in a short list and likely in a long one.

I could patch each branch with the assignments it lacks, but that is how the present code got here: one branch re-enables the view because someone thought of one particular predecessor. With several statuses, each branch would have to undo every other. Resetting the row to a known state first and then letting each branch state only its differences is shorter, and it holds for a status added later too.

So resetStatusView runs before any branch. It makes the view visible and enabled, removes the click listener and restores the background. The message view gets requestText at the same point. BEAGREED then hides the button and replaces the message, the pending branch sets the agree text, and a group invitation with a non-empty reason still shows that reason. Pending rows therefore keep the texts they have today.

Restoring the background needs the drawable that came with the layout. I do not want to name a drawable resource here, because that would duplicate a choice the layout makes. Instead the view carries its own background in a tag keyed by R.id.user_status. A non-null background is remembered at each reset, and when the background is gone the remembered one goes back. A layout with no background at all simply gets null again.

It matters that remembering happens on every bind and not only when a resolved label is drawn. The agree click hands the button to acceptInvitation, and the code behind that probably restyles it once the request goes through. If the drawable were saved only in showFinalStatus, a button already stripped elsewhere would have nothing to save. Because every row passes through the reset first, the inflated drawable is stored before anyone can press the button.

For an unmatched sender I considered passing a null photo url to setCircleImageUrl or clearing the image directly. Either depends on how that loader treats a missing address, and a picture still loading for the previous sender could probably arrive afterwards. Hiding the view is safe against both. I treat friend_name the same way, so the pair appears or disappears together, and a match makes both visible again before the row is seen.

An empty mFriendInfos keeps its present meaning. The current block is guarded by a size check, so with no details at all the two views stay as laid out, and bindSender returns early to preserve that. No row has been filled from a friend in that situation, so there is normally nothing stale to hide. NewFriendActivity passes its own friend list to the constructor, and I keep reading that list at bind time, so entries that appear in it later are picked up on the next redraw.

One detail of the loop deserves care. It has no break, so if two entries share an id the later one wins. I keep scanning to the end and hold on to the last match, which gives the same nickname and picture as before. The only difference is that the avatar is requested once for the final match, not once for each duplicate. An index by id would be quicker, but it would have to follow changes to the list, which is a separate concern.

The final else also changes. Today it handles AGREED and REFUSED and silently ignores any other value, which leaves a recycled button, possibly with the previous item's click listener still attached. Pressing that would accept the wrong invitation. I give the two resolved statuses their own branches sharing showFinalStatus, and any other value hides the button. Clearing the listener in the reset means that no row keeps a reference to an earlier message's item.

There are limits I accept. Resolved rows now always show the request text, even if they began as a group invitation with a reason, because the status no longer tells the two apart; the old comment calls the request text the layout's default, so a fresh resolved row probably reads the same as it does now. Also, setting a drawable that has its own padding applies that padding again, so the agree button's layout should be checked once on a device for a shift.

A test should bind one row view twice and look at the second result. The useful pairs are a known sender followed by an unknown one, BEAGREED followed by AGREED, and REFUSED followed by BEAPPLYED, checking visibility, text, enabled state and background each time. A BEINVITEED row with a reason followed by a REFUSED row pins down the message text. One more case should bind with an empty friend list and confirm that friend_name and user_avatar are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows friend and group invitation messages and handles accepting them. convert matches each
  * message's sender against mFriendInfos to fill in the display name and avatar. It then shows an
- * agree button or a final status, depending on the invitation status. Pressing agree opens a
+ * agree button or a final status, depending on the invitation status. Rows are recycled, so the
+ * status views are reset before each row is filled. Pressing agree opens a
  * group-choice dialog and sends an accept request. When that request succeeds, a second request
  * runs; when that one succeeds too, the local contact store is updated, a "已成为好友" message is
  * saved, a contact-changed broadcast is sent and a toast is shown.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,34 +101,24 @@
 		// exists.
 		holder.setText(R.id.name, item.getFrom());
 
-		// Only agreedToYourRequestText, agreeText, agreedText and refusedText are used; the other
-		// two lookups have their results discarded.
+		// requestText is the message of every row unless its status calls for another one.
 		String agreedToYourRequestText = mContext.getResources().getString(
 				R.string.Has_agreed_to_your_friend_request);
 		final String agreeText = mContext.getResources().getString(R.string.agree);
-		mContext.getResources().getString(
+		final String requestText = mContext.getResources().getString(
 				R.string.Request_to_add_you_as_a_friend);
-		mContext.getResources().getString(
-				R.string.Apply_to_the_group_of);
 		final String agreedText = mContext.getResources().getString(
 				R.string.Has_agreed_to);
 		final String refusedText = mContext.getResources().getString(
 				R.string.Has_refused_to);
 
 		// 设置用户信息
-		if (mFriendInfos.size() > 0) {
-			// Linear scan over all infos. A row whose sender has no match leaves friend_name and
-			// user_avatar as they were.
-			for (int i = 0; i < mFriendInfos.size(); i++) {
-				FriendInfo info = mFriendInfos.get(i);
-				if (info.getId().equals(item.getFrom())) {
-					holder.setText(R.id.friend_name, info.getNick_name());
-					holder.setCircleImageUrl(R.id.user_avatar,
-							info.getPhotoUrl());
-
-				}
-			}
-		}
+		bindSender(holder, item.getFrom());
+
+		// The row may have shown another message before, so start from a known state. Each
+		// branch below only sets what differs from it.
+		resetStatusView(holder.getView(R.id.user_status));
+		holder.setText(R.id.message, requestText);
 
 		// 设置按钮是否可见
 		if (item.getStatus() == InviteMesageStatus.BEAGREED) { // 对方已同意你的好友请求
@@ -135,15 +127,10 @@
 		} else if (item.getStatus() == InviteMesageStatus.BEINVITEED
 				|| item.getStatus() == InviteMesageStatus.BEAPPLYED) { // 邀请加入某群或对方请求加你为好友
 																		// 等待同意
-			holder.getView(R.id.user_status).setVisibility(View.VISIBLE);
-			// Re-enabled because the AGREED and REFUSED branch disables this view, and a recycled
-			// row may come from there.
-			holder.getView(R.id.user_status).setEnabled(true);
 			holder.setText(R.id.user_status, agreeText);
 
-			// Only group invitations take the reason as message text; other pending rows show the
-			// layout's default request text.
-			holder.setText(R.id.message, mContext.getString(R.string.Request_to_add_you_as_a_friend));
+			// Only group invitations take the reason as message text; other pending rows keep
+			// requestText.
 			if (item.getStatus() == InviteMesageStatus.BEINVITEED) {
 				// 有附言时显示附言
 				if (!TextUtils.isEmpty(item.getReason())) {
@@ -159,20 +146,65 @@
 							acceptInvitation((TextView) v, item);
 						}
 					});
-		} else { // 已同意或已拒绝
-			// Once an invitation is resolved, the button becomes a disabled plain label with no
-			// background.
-			if (item.getStatus() == InviteMesageStatus.AGREED) {
-				holder.setText(R.id.user_status, agreedText);
-				holder.getView(R.id.user_status).setEnabled(false);
-				holder.getView(R.id.user_status).setBackground(null);
-			} else if (item.getStatus() == InviteMesageStatus.REFUSED) {
-				holder.setText(R.id.user_status, refusedText);
-				holder.getView(R.id.user_status).setEnabled(false);
-				holder.getView(R.id.user_status).setBackground(null);
+		} else if (item.getStatus() == InviteMesageStatus.AGREED) { // 已同意
+			showFinalStatus(holder, agreedText);
+		} else if (item.getStatus() == InviteMesageStatus.REFUSED) { // 已拒绝
+			showFinalStatus(holder, refusedText);
+		} else {
+			// Any other status has nothing to accept and no result to report.
+			holder.getView(R.id.user_status).setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	/**
+	 * Shows the nickname and avatar of the sender, or hides both views if mFriendInfos has no
+	 * entry for that id. If several entries share the id, the last one is used.
+	 */
+	private void bindSender(ViewHolder holder, String from) {
+		// Without any infos no row is ever filled, so the views stay as laid out.
+		if (mFriendInfos.size() == 0) {
+			return;
+		}
+		FriendInfo match = null;
+		for (FriendInfo info : mFriendInfos) {
+			if (info.getId().equals(from)) {
+				match = info;
 			}
 		}
-
+		int visibility = match == null ? View.INVISIBLE : View.VISIBLE;
+		holder.getView(R.id.friend_name).setVisibility(visibility);
+		holder.getView(R.id.user_avatar).setVisibility(visibility);
+		if (match != null) {
+			holder.setText(R.id.friend_name, match.getNick_name());
+			holder.setCircleImageUrl(R.id.user_avatar, match.getPhotoUrl());
+		}
+	}
+
+	/**
+	 * Makes the status view visible and enabled again, with its laid-out background and without
+	 * the click listener of an earlier message.
+	 */
+	private void resetStatusView(View statusView) {
+		// The background is remembered in a tag, because a resolved row removes it.
+		Drawable background = statusView.getBackground();
+		if (background != null) {
+			statusView.setTag(R.id.user_status, background);
+		} else {
+			statusView.setBackground((Drawable) statusView.getTag(R.id.user_status));
+		}
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setEnabled(true);
+		statusView.setOnClickListener(null);
+	}
+
+	/**
+	 * Turns the button of a resolved invitation into a disabled plain label with no background.
+	 */
+	private void showFinalStatus(ViewHolder holder, String text) {
+		holder.setText(R.id.user_status, text);
+		holder.getView(R.id.user_status).setEnabled(false);
+		holder.getView(R.id.user_status).setBackground(null);
 	}
 
 	/**
